Pricing searches can run from more than one background task, yet the timing logger they use is a single static field. Each call replaces it when it starts, so two overlapping searches record splits into each other's logger. One search's timing output can then be wrong, and a failure inside the logger can turn a good search into a null result. The "parse respuesta" figure also includes the device-info write. Each search should time its own stages independently, report parsing and the signature write separately, and return the same results to callers as today.

Today performGetPrices begins with `timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);`, which assigns to a private static field. Every later `timings.addSplit(...)` call and both `timings.dumpToLog()` calls read that field again rather than a reference held by the call. The method is reached from SearchFlightAsyncTask and from SearchFlightAndBlackDatesAsyncTask, so two searches can overlap. When they do, the second call replaces the logger the first one is still writing into.

Take two overlapping calls, A and B. A creates logger LA and adds "build JSON". B then starts and sets the field to LB. While A waits on the 60000 ms post, its "llamada servicio" and "parse respuesta" splits go into LB. A's dump prints LB, and B's own dump then shows A's splits mixed with its own. The numbers mean nothing. There is a worse case: TimingLogger probably keeps its splits in plain lists. Two threads adding to the same logger at once can throw from addSplit, and because addSplit runs inside the try, A's catch would store a stack trace and return null even though the server answered. The dump in the catch block is outside any try. If it throws, the exception leaves the method, which callers do not expect.

The cause is simply that per-call state lives in a static slot. The logger belongs to one invocation, so it should be a local variable. Once it is local, nothing else needs the field, and since the field is private, removing it cannot affect other classes. I considered making the method synchronized instead. That would serialise every search behind a network call of up to a minute, and the two async tasks would block each other for no good reason. A local logger removes the sharing without adding any waiting.

I also want the method to read as the stages it already has. Building the request, calling the service and recording the call, and writing the signature back each become a small private helper. The main method is then a short sequence of stage, split, stage, split. I declare the helpers `throws Exception`. That is because I do not want to guess which checked exceptions composeRequestPrice, getURL, performHttpPostConnection or updateDeviceInfo declare, and the caller already catches Exception. The 60000 becomes a named constant of the same value, passed in the same position, so the request is unchanged.

The second awkwardness is flagged by the comment itself. The "parse respuesta" split is taken after `ElnorexConfig.updateDeviceInfo`, so the parse time includes a settings write. I move that split to straight after `newParsePrices`, add a separate "actualizar firma" split after the signature update, and drop the comment that explains the overlap. The order of side effects is the same as before: compose, get the URL, post, insertLastCall, parse, then update the signature only when the response is non-null. The new split label changes only the timing log output, not anything a caller or the server depends on.

The failure behaviour has to stay exactly as it is. Any exception from any stage still lands in the single catch block. That block dumps the timings collected so far, saves the stack trace through ElnorexSettings, logs it and returns null. The javadoc still holds: null on a null parse or on any exception, and none of the declared checked exceptions escape. The throws clause on performGetPrices stays untouched so that the callers' surrounding code compiles as before. The header comment describing compose, post, record, parse and signature write-back also remains accurate.

There are a few edge cases. If the parse returns null, updateSignature does nothing, and the "actualizar firma" split is still recorded with near-zero time, which is harmless. If composing the request throws, the local logger holds only its start marker, and the catch dumps that logger alone rather than whatever another thread left in the field. The helpers take context explicitly and hold no state, so they are safe to call from several threads.

A test should pin down the concurrency: two calls run on separate threads against a stubbed slow service should each return their own parsed VLServerResponse, and neither should come back null. A second case should check that a null parse result leaves updateDeviceInfo uncalled and returns null. A third should check that an exception from the post still yields null with a stored stack trace.

For a single call, the result is the same before and after. A query whose service reply parses to a trip with signature "S1" returns that response and writes "S1" into device info. The only difference is in the log: it now shows the parse time and the signature write as separate splits.

@@ -32,7 +32,7 @@
 	private static final String ACTIVITY_NAME = ServicePrices.class.getCanonicalName();
 
 	private static final String TAG_TIMING = "TIMING";
-	private static TimingLogger timings;
+	private static final int PRICES_TIMEOUT_MS = 60000;
 
 	/**
 	 * Returns null if parsing yields null or any step throws, with the stack trace saved to
@@ -41,29 +41,21 @@
 	 */
 	public static VLServerResponse<VLTrip> performGetPrices(Context context, VLFlightQuery vlFlight) 
 			throws JSONException, ClientProtocolException, IOException, ParseException {
-		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
+		// Each call owns its timing logger, so overlapping searches never share or replace splits.
+		TimingLogger timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 		VLServerResponse<VLTrip> responseContent = null;
 		try {
-			//Get the DeviceID from localService and add it to a new JSON
-			String jsonString = PricesJSONParser.composeRequestPrice(ElnorexConfig.retrieveDeviceInfoInJSON(context), vlFlight);
+			String jsonString = buildPricesRequest(context, vlFlight);
 			timings.addSplit("build JSON");
-			String serviceUrl = ConfigurationManager.getURL(context, "searchFlightsUrl");
-			String result = new ConnectionManager().performHttpPostConnection(serviceUrl, jsonString, 
-					"text/xml", "Content-Type", "application/json; charset=UTF-8", 60000);
-			LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, jsonString, result);
+			String result = callPricesService(context, jsonString);
 			timings.addSplit("llamada servicio");
 
 			// vlFlight is passed to the parser as well, so the reply is read against the same
 			// query that was sent.
 			responseContent = PricesJSONParser.newParsePrices(vlFlight, result);
-			// Update signature from JSON
-			if (responseContent != null) {
-				String signature = responseContent.getSignature();
-				ElnorexConfig.updateDeviceInfo(context, signature);
-			}
-			// This split follows the signature update, so its time includes the device-info write
-			// along with parsing.
 			timings.addSplit("parse respuesta");
+			updateSignature(context, responseContent);
+			timings.addSplit("actualizar firma");
 			
 			timings.dumpToLog();
 		}
@@ -75,4 +67,34 @@
 		}
 		return responseContent;
 	}
+
+	/**
+	 * Composes the prices request JSON from the device info and the query.
+	 */
+	private static String buildPricesRequest(Context context, VLFlightQuery vlFlight) throws Exception {
+		//Get the DeviceID from localService and add it to a new JSON
+		return PricesJSONParser.composeRequestPrice(ElnorexConfig.retrieveDeviceInfoInJSON(context), vlFlight);
+	}
+
+	/**
+	 * Posts the request to the configured service URL and records the call with its reply.
+	 */
+	private static String callPricesService(Context context, String jsonString) throws Exception {
+		String serviceUrl = ConfigurationManager.getURL(context, "searchFlightsUrl");
+		String result = new ConnectionManager().performHttpPostConnection(serviceUrl, jsonString, 
+				"text/xml", "Content-Type", "application/json; charset=UTF-8", PRICES_TIMEOUT_MS);
+		LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, jsonString, result);
+		return result;
+	}
+
+	/**
+	 * Writes the response signature back into device info when a response was parsed.
+	 */
+	private static void updateSignature(Context context, VLServerResponse<VLTrip> responseContent) throws Exception {
+		// Update signature from JSON
+		if (responseContent != null) {
+			String signature = responseContent.getSignature();
+			ElnorexConfig.updateDeviceInfo(context, signature);
+		}
+	}
 }
